The scan timeout in a shadow scan request is always cut to whole seconds. A caller that asks for 2.9 seconds gets 2, and one that asks for less than a second sends 0, so the device is told to scan for less time than requested.

We want to choose, when the shadow command adapter is built, that a fractional scan timeout is rounded up instead, so the scan is never asked to be shorter than the request. In that mode a timeout too long for the field should send the largest value that fits. An adapter built as it is today must keep sending the same seconds.

The shadow scan payload takes its timeout as an Int number of seconds, while the app's `ScanRequest2` carries a `Duration`. Today `createCommand` bridges the two with `request.timeout.inWholeSeconds.toInt()`. `inWholeSeconds` drops any fraction, so for a positive timeout the value that leaves the adapter is never longer than the one the caller chose, and for a positive fractional timeout it is shorter. The comment above the `when` says as much: 2.9 seconds is sent as 2, and anything under one second is sent as 0.

For long scans the loss is small, but for short ones it matters. A request for 1.9 seconds loses almost half its time, and a request for 400 milliseconds becomes 0. I do not know from this code how the device treats 0. It probably means either no scan at all or some default length, and neither is what a caller with a 400 millisecond timeout asked for. Nothing in the request sent tells the device that a fraction was lost.

The fraction cannot be kept, because the payload field holds whole seconds and changing that would change the protocol. What the adapter can decide is the direction in which it gives way. Rounding up errs towards a scan that lasts up to one second longer than asked, which is usually the safer error when the aim is to discover nearby devices.

I do not want to switch every adapter to rounding up, though. The adapter is registered in the dependency module under the name "shadowCommands" with `apiVersion = 1` and nothing else, and that registration has to go on compiling and sending the seconds it sends now. Some code around the scan may also rely on the device stopping no later than the app's own timeout. So the direction becomes a second constructor parameter, `scanTimeoutRounding`, whose default is the present behaviour.

The constructor is the right place for it because `apiVersion` already sits there, and both describe how this adapter speaks to its device. Putting the choice on `ScanRequest2` instead would push a detail of the shadow protocol into an app-level request type that other adapters probably handle too. A parameter on `createCommand` is not possible without changing the `CommandRouter.CommandAdapter` interface that it overrides.

I prefer a small enum to a Boolean. A call that passes `ScanTimeoutRounding.UP` explains itself, whereas a bare `true` does not, and the two enum entries give me a natural place to document what each direction does. Nesting the enum in `ShadowCommandAdapter` keeps its name out of the package and ties it to the only class that uses it.

The conversion moves into a private function, `scanTimeoutSeconds`, so the `ScanRequest` branch stays a plain mapping of fields. Under `DOWN` it returns `wholeSeconds.toInt()`, which is exactly the present expression split in two. Under `UP` it compares the timeout with its own whole seconds turned back into a `Duration`, and adds one second only when the timeout is longer. I avoid going through a Double and `ceil`, because a comparison of durations is exact for ordinary timeouts and leaves no doubt about a value such as 3 seconds being pushed to 4.

Some values make the difference concrete. For a timeout of 2.9 seconds, `inWholeSeconds` is 2, so the present code sends 2 and so does `DOWN`. Under `UP`, 2.9 seconds is longer than 2 seconds, so 3 is sent. For 400 milliseconds the present code and `DOWN` send 0, while `UP` sends 1. For exactly 3 seconds the comparison is false and both directions send 3. A timeout of zero stays 0 under both, because I see no reason for the adapter to invent a minimum scan length.

Very long timeouts need a decision too. `Duration.INFINITE.inWholeSeconds` is `Long.MAX_VALUE`, and calling `toInt()` on that keeps only the low 32 bits, which gives -1. A mode that promises not to shorten a scan must not turn an endless one into a negative number, so `UP` clamps its result to the Int range, and an infinite timeout is sent as `Int.MAX_VALUE`. The addition cannot overflow there: the infinite duration is not longer than its own whole seconds, which also convert back to infinity, so nothing is added to `Long.MAX_VALUE`.

I leave that wraparound alone under `DOWN`. It is an odd result, but the default is meant to match today's output for every input, and the device may even read -1 as a scan without a limit. Since that would have to be checked before it could be altered, I write the behaviour down in the documentation of `DOWN` instead. Negative timeouts make little sense, but they stay predictable: -1.5 seconds gives -1 in both directions, since dropping the fraction of a negative value is already rounding up.

The comments have to follow the code. The one in `createCommand` states that 2.9 seconds is sent as 2 without any condition, which holds only for `DOWN` once the choice exists, so it should give both results. The class documentation needs to explain the new parameter next to `apiVersion`, and the overview at the top of the file should mention that the direction can be chosen. The only new imports are `Duration` and its `seconds` extension, both from the Kotlin standard library.

Tests should build one adapter with `apiVersion` alone and one with `UP`, pass each a `ScanRequest2`, and check the seconds in the resulting payload. The default adapter should give 2 for 2.9 seconds, 0 for 400 milliseconds and 3 for 3 seconds, which pins compatibility. The `UP` adapter should give 3, 1 and 3 for the same inputs, 0 for a zero timeout, and `Int.MAX_VALUE` for `Duration.INFINITE`. It is also worth checking that the limit and `nameMatch` come through the same in both adapters, since only the timeout depends on the new parameter.

@@ -3,7 +3,8 @@
  * CommandMessage.Request, and maps the matching shadow responses back to app response types. As a
  * CommandRouter.CommandAdapter, it declines a message by returning null, which lets the router try
  * the next adapter. Every response except scan keeps only the payload's success flag, and scan
- * also carries its discovered devices.
+ * also carries its discovered devices. Scan timeouts are sent as whole seconds, and the adapter can
+ * be built to round a fractional timeout up instead of cutting it down.
  */
 package app.messaging
 
@@ -36,19 +37,29 @@
 import app.bluetooth.protocol.ScanRequest2
 import app.bluetooth.protocol.ScanResponse2
 import app.bluetooth.protocol.ScannedDevice
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * apiVersion is placed unchanged into every request envelope this adapter builds.
+ *
+ * scanTimeoutRounding decides how a scan timeout with a fraction of a second becomes the whole
+ * seconds that a ScanRequest carries. It affects scan requests only, and by default the fraction
+ * is cut off.
  */
-internal class ShadowCommandAdapter(private val apiVersion: Int) : CommandRouter.CommandAdapter {
+internal class ShadowCommandAdapter(
+    private val apiVersion: Int,
+    private val scanTimeoutRounding: ScanTimeoutRounding = ScanTimeoutRounding.DOWN
+) : CommandRouter.CommandAdapter {
     override fun createCommand(request: Request2, requestId: Long): CommandMessage.Request<*>? {
-        // The scan timeout is cut to whole seconds, so 2.9 seconds is sent as 2 and anything under
-        // one second is sent as 0. Request types not listed below leave the namespace null.
+        // The scan timeout is sent as whole seconds, rounded as scanTimeoutRounding asks, so 2.9
+        // seconds is sent as 2 under DOWN and as 3 under UP. Request types not listed below leave
+        // the namespace null.
         val commandNamespace: CommandNamespace.RequestNamespace? = when (request) {
             is ScanRequest2 -> ScanRequest(
                 ScanRequest.Payload(
                     request.limit,
-                    request.timeout.inWholeSeconds.toInt(),
+                    scanTimeoutSeconds(request.timeout),
                     request.nameMatch
                 )
             )
@@ -125,4 +136,48 @@
             else -> null
         }
     }
+
+    /**
+     * Converts a scan timeout to the Int seconds that ScanRequest.Payload takes, following
+     * scanTimeoutRounding. A timeout that is already a whole number of seconds and fits in an Int
+     * gives the same result under both roundings.
+     */
+    private fun scanTimeoutSeconds(timeout: Duration): Int {
+        val wholeSeconds = timeout.inWholeSeconds
+        return when (scanTimeoutRounding) {
+            ScanTimeoutRounding.DOWN -> wholeSeconds.toInt()
+
+            ScanTimeoutRounding.UP -> {
+                // inWholeSeconds drops the fraction, so a timeout longer than its own whole
+                // seconds still has a part that needs one more second.
+                val roundedSeconds = if (timeout > wholeSeconds.seconds) {
+                    wholeSeconds + 1
+                } else {
+                    wholeSeconds
+                }
+                // An infinite or very long timeout does not fit in an Int. Clamping keeps it
+                // long, where a plain toInt would wrap it to an unrelated number.
+                roundedSeconds
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+            }
+        }
+    }
+
+    /**
+     * The directions in which a fractional scan timeout can be fitted into whole seconds.
+     */
+    enum class ScanTimeoutRounding {
+        /**
+         * Cuts the fraction off, so anything under one second is sent as 0. A timeout with more
+         * seconds than an Int can hold wraps, and an infinite one is sent as -1.
+         */
+        DOWN,
+
+        /**
+         * Moves a fraction up to the next whole second, so the scan is never asked to be shorter
+         * than any timeout the Int can hold. Longer timeouts are sent as Int.MAX_VALUE.
+         */
+        UP
+    }
 }
